The contest invitation screen offers friends in whatever order the friends service returns them, so finding one person in a long list means scanning all of it. List the friends who can still be invited alphabetically by username, ignoring case, each time the list loads.

The chain in getContestEntrants zips the entrants with the current user's friends, filters the friends against the entrants, and hands the result straight to DkUserConverter.usersToDkUsers. Nothing in that step chooses an order, so the order that reaches setUsersToInviteData is most likely the one the friends response came in. Suppose the service returns "zoe", "Ann" and "bob", and "bob" has already entered. The present lines then give "zoe", "Ann". With the friends sorted after filtering, the same input gives "Ann", "zoe".

I sort inside the zip function, between the filter and the conversion. The items are still SocialConnection there, with the username available through getProfile().getUsername(). Sorting DkUserModel in setUsersToInviteData would also be possible, but it would move the work into the success callback that updates the screen. I also leave getFilteredSocialConnections alone, so its job stays filtering and anything else that calls it sees the order it sees today. The converter probably keeps list order; that is worth checking, as is whether the view applies an ordering of its own.

The comparison uses String.CASE_INSENSITIVE_ORDER. A plain string comparison would put "Zoe" ahead of "ann", because capitals sort before lower-case letters, and that looks wrong to a reader. Usernames go through StringUtil.nonNullString first, so a friend without one cannot break the comparison; such a friend probably compares as an empty string and lands at the top. The sort is stable, so names that differ only in case keep their incoming order. I sort a copy because I do not want to rely on the filtered list being modifiable.

The other invite screen takes its friends listener from createFriendsLoadedListener, which this chain does not call, so its order does not change. The comment above the chain describes what the zip function does, so it has to mention the sort as well. A test should feed mixed-case friends out of order with one entrant among them, and check both the order and that the entrant is still missing. An empty friend list should simply stay empty.

@@ -55,6 +55,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -223,14 +224,15 @@
     protected void getContestEntrants() {
         showProgressDialog();
         // The current user must load first because the friends request needs its user key; zip
-        // then combines entrants and friends, and its function filters friends against entrants
-        // and converts the rest to DkUserModel, which is all setUsersToInviteData receives.
+        // then combines entrants and friends, and its function filters friends against entrants,
+        // sorts the rest by username and converts them to DkUserModel, which is all
+        // setUsersToInviteData receives.
         RxUtils.safeSubscribe(mCurrentUserProvider.fetchCurrentUser()
             .flatMap(user ->
                 Single.zip(
                     mContestManager.getContestEntrantsAsync(mContestKey),
                     mFriendsGateway.getFriendsForUserV2Async(user.getUserKey()),
-                    (contestEntriesResponse, friendListResponse) -> DkUserConverter.usersToDkUsers(getFilteredSocialConnections(friendListResponse, contestEntriesResponse))))
+                    (contestEntriesResponse, friendListResponse) -> DkUserConverter.usersToDkUsers(sortByUsername(getFilteredSocialConnections(friendListResponse, contestEntriesResponse)))))
             .compose(mDialogManager.withManagedNetworkErrorDialogWithDismiss(
                 this::getContestEntrants,
                 this::hideProgressDialog)),
@@ -251,6 +253,17 @@
             getString(R.string.contest_invitations_dkusers_header));
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a new list ordered by username, ignoring case; the given list is not modified.
+     */
+    private static List<SocialConnection> sortByUsername(List<SocialConnection> connections) {
+        List<SocialConnection> sorted = new ArrayList<>(connections);
+        Collections.sort(sorted, (first, second) -> String.CASE_INSENSITIVE_ORDER.compare(
+            StringUtil.nonNullString(first.getProfile().getUsername()),
+            StringUtil.nonNullString(second.getProfile().getUsername())));
+        return sorted;
     }
 
     private void onApiError() {
